The speed-test thread repeats itself in ways that make it easy to break. The 10-second limit is written twice, once as `10 * 1 * 1000`, so the timeout check and the normal-finish check can drift apart. The 30-second HTTP timeout is also duplicated, and so are the connection teardown and the "set the finish flag, then notify the handler" step. The response check uses bare 200 and 206. The class should state each of these once. Behaviour must stay the same: the same messages in the same cases, the same range request and the same finish flag handling.

Today `getFile` checks the network, asks `getPackage` for a ranged stream, and reads it in 100 KB chunks into `net_speed_item`. It adds each chunk to the download size and records the time since the start. Once the elapsed time goes past `10 * 1000` it sets the finish flag and sends `NETSPEED_TIMEOUTFINISH`. After the loop, if the recorded time is still at most `10 * 1 * 1000`, it sets the flag and sends `NETSPEED_NORMALFINISH`. These two comparisons are meant to be exact complements, strictly greater for timeout and less-or-equal for normal finish, but the number is spelled differently in each. Anyone tuning the limit has to find both places and notice that they are the same value.

The same kind of repetition shows up in other places. `getPackage` passes `30 * 1000` to both `setReadTimeout` and `setConnectTimeout`. The null-stream branch calls `mHttpConn.disconnect()`, and the `finally` block repeats the disconnect inside a null check and then clears the field. Both finish paths in the loop run the same two statements, set the flag and then send a message. `getPackage` also carries a mutable `is` and a separately declared `code` only so it can have a single return, and it compares against the literals 200 and 206.

I want named constants for the buffer size, the measurement limit and the HTTP timeout, placed next to `PACKAGE_SIZE` in the same `private final` style. I also want two small private helpers. `finish(int what)` sets the flag and sends the message. `closeConnection()` disconnects and clears `mHttpConn` if it is set. `getPackage` can then declare `code` where it is assigned, return the stream directly for `HttpURLConnection.HTTP_OK` or `HTTP_PARTIAL`, and return null otherwise. Those constants are exactly 200 and 206, so its javadoc stays true. The range header is built the same way, from `pos` to `pos + size`, so the request the server sees does not change.

One tempting variant is to route every handler message through `finish`, including `NETSPEED_EXCEPTIONFINISH`. I am not doing that. In the `else` branch of `getFile` and in the `catch` of `run`, the exception message goes out without the finish flag being set. The activity that owns the shared item probably reads that flag, so setting it on those paths would be a real behaviour change. `finish` is used only for the timeout and normal-finish messages, which already set the flag today.

I am also leaving the loop order alone. The flag is checked after each read, so after a timeout one more chunk is read and thrown away before the loop breaks. Checking the flag before the read would skip that read, but that changes what the thread does on the network, and the existing comment describes the current order. With `lastTime` gone, the elapsed time is computed in one expression, `System.currentTimeMillis() - preTime`. That is the same value as before, only without a temporary.

The teardown helper differs in one small way. On the null-stream path the old code disconnected but left `mHttpConn` pointing at the dead connection, and the new code clears it. Nothing reads the field between that point and the next `getPackage`, which overwrites it anyway, so callers cannot observe the difference. The `finally` block keeps its order: it closes the stream first, then the connection.

Two examples show the boundary. Say the last chunk arrives with 10000 ms recorded. Before, `10000 > 10 * 1000` is false, so there is no timeout, and `10000 <= 10 * 1 * 1000` is true, so the flag is set and `NETSPEED_NORMALFINISH` is sent. After, both comparisons use `TIME_LIMIT`, which is 10000, and give the same false and true, so the same single message goes out. Now say a chunk arrives at 10001 ms. Both versions set the flag and send `NETSPEED_TIMEOUTFINISH`. The next read returns data, the flag check breaks, and since 10001 is not at most 10000, no normal finish follows.

For `getPackage`, a 206 response returns the connection's input stream in both versions. A 404 returns null in both, so `getFile` still logs, disconnects and throws `IOException`, and `run` turns that into `NETSPEED_EXCEPTIONFINISH`. The `TIME_LIMIT` constant is a `long` because it is compared against `time` and `getTime()`, which are longs already. `HTTP_TIMEOUT` stays an `int` because the connection setters take ints.

A test should pin the boundary at exactly the limit, check that each run sends exactly one finish message, and check that the WAP or no-Wi-Fi path sends the exception message without setting the finish flag. A fake connection returning a non-200/206 code should still end in the exception message. None of the public surface changes. The constructor used by the base activity, `getPackage`, `getFile` and `run` all keep their signatures, and the new members are private.

The comments inside the loop still describe the behaviour correctly. They speak of 10 seconds and of the flag being set together with the message, and both remain true with the constant and the helper. The class header and the `getPackage` javadoc need no change either.

@@ -29,6 +29,9 @@
 	private HttpURLConnection mHttpConn;
 	private String url = GlobalSetting.wlanSpeedTestURL;
 	private final int PACKAGE_SIZE = 7 * 1024 * 1024;
+	private final int BUFFER_SIZE = 100 * 1024;
+	private final int HTTP_TIMEOUT = 30 * 1000;
+	private final long TIME_LIMIT = 10 * 1000;
 	private final String TAG_RANGE = "RANGE";
 	private Handler handler;
 
@@ -44,20 +47,18 @@
 	 * otherwise null.
 	 */
 	public InputStream getPackage(long pos, long size) throws Exception {
-		InputStream is = null;
-		int code;
 		URL http_url = new URL(url);
 		mHttpConn = (HttpURLConnection) http_url.openConnection();
-		mHttpConn.setReadTimeout(30 * 1000);
-		mHttpConn.setConnectTimeout(30 * 1000);
+		mHttpConn.setReadTimeout(HTTP_TIMEOUT);
+		mHttpConn.setConnectTimeout(HTTP_TIMEOUT);
 		long endPos = pos + size;
 		String range = "bytes=" + pos + "-" + endPos;
 		mHttpConn.setRequestProperty(TAG_RANGE, range);
-		code = mHttpConn.getResponseCode();
-		if (code == 200 || code == 206) {
-			is = mHttpConn.getInputStream();
+		int code = mHttpConn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+			return mHttpConn.getInputStream();
 		}
-		return is;
+		return null;
 	}
 
 	public boolean getFile() throws Exception {
@@ -67,13 +68,12 @@
 			InputStream is = getPackage(net_speed_item.getDownloadsize(), PACKAGE_SIZE);
 			if (is == null) {
 				logger.e("space ---stream ---is ---null");
-				mHttpConn.disconnect();
+				closeConnection();
 				throw new IOException();
 			}
 			try {
-				byte data_buf[] = new byte[100 * 1024];
+				byte data_buf[] = new byte[BUFFER_SIZE];
 				int size;
-				long lastTime;
 				long time;
 				long preTime = System.currentTimeMillis();
 				while ((size = is.read(data_buf)) != -1) {
@@ -81,36 +81,47 @@
 						break;
 					}
 					net_speed_item.setDownloadsize(net_speed_item.getDownloadsize() + size);
-					lastTime = System.currentTimeMillis();
-					time = lastTime - preTime;
+					time = System.currentTimeMillis() - preTime;
 					net_speed_item.setTime(time);
 					// Past 10 seconds the flag is set and the timeout message is sent; the next
 					// read then hits the flag check and stops, so the message goes out once.
-					if (time > 10 * 1000) {
-						net_speed_item.setFinishFlag(true);
-						handler.sendEmptyMessage(NetspeedItem.NETSPEED_TIMEOUTFINISH);
+					if (time > TIME_LIMIT) {
+						finish(NetspeedItem.NETSPEED_TIMEOUTFINISH);
 					}
 				}
 				// A download that ends within 10 seconds, or is stopped early by a flag set
 				// elsewhere, reports a normal finish.
-				if (net_speed_item.getTime() <= 10 * 1 * 1000) {
-					net_speed_item.setFinishFlag(true);
-					handler.sendEmptyMessage(NetspeedItem.NETSPEED_NORMALFINISH);
+				if (net_speed_item.getTime() <= TIME_LIMIT) {
+					finish(NetspeedItem.NETSPEED_NORMALFINISH);
 				}
 			} catch (Exception e) {
 				throw new IOException();
 			} finally {
 				is.close();
-				if (mHttpConn != null) {
-					mHttpConn.disconnect();
-					mHttpConn = null;
-				}
-
+				closeConnection();
 			}
 		} else {
 			handler.sendEmptyMessage(NetspeedItem.NETSPEED_EXCEPTIONFINISH);
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the measurement as finished and reports the given result to the handler.
+	 */
+	private void finish(int what) {
+		net_speed_item.setFinishFlag(true);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Disconnects the current connection, if there is one, and forgets it.
+	 */
+	private void closeConnection() {
+		if (mHttpConn != null) {
+			mHttpConn.disconnect();
+			mHttpConn = null;
+		}
 	}
 
 	@Override
